The upload callback in the sensor uploader crams everything into one nested lambda. It reads the data type, branches on the server's answer, logs, and advances the stored sync time, all inside the subscribe chain. That makes the one step that matters hard to find and easy to break when the chain is touched: recording the result's time under its data type, and only on success. Please restructure the class so the upload chain only dispatches on the outcome and the sync-time bookkeeping lives on its own. Behaviour, log texts and the stored preference must stay exactly as they are.

Right now `doUpload` builds the bridge call and subscribes with two lambdas. The first one opens by reading `mResult.getDataType()` into a local. It then branches on `httpMessageResponse.getSuccess()`. On success it logs the data type followed by "上传数据成功" and calls `SpUtils.putLong(dataType, mResult.getTime())`. On failure it logs the data type, "上传数据失败", the response code, a space and the message. The second lambda is a three-line block whose only statement logs "上传数据异常". So the only piece of lasting state this class produces, the sync-time write, sits four levels deep inside an anonymous callback, mixed in with reporting.

The awkward part is structural rather than behavioural. The success path and the failure path each rebuild a message from `dataType`. The success-only guard on the preference write is explained by a comment buried in the middle of the lambda. `mResult` is also a mutable field even though it is only ever assigned in the constructor. Anyone changing the Rx chain, for example to add a scheduler or change the error handling, has to work around the bookkeeping instead of next to it.

I want the subscriber to do nothing but dispatch. If the response succeeded, call a private `onUploadSuccess()`. Otherwise call `onUploadFailure(...)` with the detail text taken from the response. `onUploadSuccess` reads the data type once, logs "上传数据成功" after it, and writes `mResult.getTime()` under that key. The comment about failed uploads leaving the previous time in place moves onto that method, where it now describes the whole method. `onUploadFailure` takes the already formatted detail, `getCode() + " " + getMessage()`, and prefixes the data type and "上传数据失败". The error lambda shrinks to a single expression, because its block held only one statement. I also make `mResult` final, since the new methods rely on it never being reassigned.

I considered passing the whole response object into a handler method. Doing that would force me to name the response type, which this file never spells out, and to add an import based on a guess. Building the detail string inside the lambda keeps the file depending only on the three accessors it already calls. I also considered snapshotting the data type and time in the constructor. That would change when `getTime()` is read, from response time to construction time. If the result object changes in between, the stored value would differ, so I keep the reads where they happen today, inside the callback.

Behaviour stays the same. Take a result whose data type is "ECG" and a failed response with code 500 and message "busy". Today the log line is "ECG上传数据失败500 busy". After the change the detail string is "500 busy", and `onUploadFailure` prefixes it into the same "ECG上传数据失败500 busy". For a successful response, both versions log "ECG上传数据成功" and store `mResult.getTime()` under "ECG". The concatenation `getCode() + " "` works whatever type the code has, just as the original expression did.

One small ordering difference is that `getDataType()` is now read after `getSuccess()` rather than before. Both are plain reads with no side effects visible here, so this has no observable effect. On the failure path, the code and message are read before the data type instead of after. That is again just a reordering of reads. The preference key and the stored value are unchanged, so the shared sync-time entry that the batch uploader also writes keeps its meaning.

Nothing outside the class needs to change. The constructor, `upload(List)` and the class visibility are untouched. The session handling in `upload` stays as it is, and so does the unused progress constant, which I leave alone deliberately.

A test should pin down three things. A successful response writes exactly `mResult.getTime()` under `mResult.getDataType()`. A failed response leaves the previously stored value untouched and logs the data type, code and message in the same order as before. An error emitted by the upload observable writes nothing. Those three cases cover the only branches the subscriber now dispatches between.

@@ -32,7 +32,7 @@
 
     private static final float MAX_PROGRESS = 100f;
 
-    private Result mResult;
+    private final Result mResult;
 
     SensorUploader(Result result) {
         mResult = result;
@@ -61,18 +61,26 @@
         BridgeManager2.getInstance(STUDY_CODE).getBridgeDataProvider()
                 .uploadSportHealth(data, null)
                 .subscribe(httpMessageResponse -> {
-                    String dataType = mResult.getDataType();
                     if (httpMessageResponse.getSuccess()) {
-                        LogUtils.i(TAG, dataType + "上传数据成功");
-                        // Written only when the server reports success, so a failed upload leaves
-                        // the previous time in place.
-                        SpUtils.putLong(dataType, mResult.getTime());
+                        onUploadSuccess();
                     } else {
-                        LogUtils.i(TAG, dataType + "上传数据失败" + httpMessageResponse.getCode() + " "
+                        onUploadFailure(httpMessageResponse.getCode() + " "
                                 + httpMessageResponse.getMessage());
                     }
-                }, e -> {
-                    LogUtils.i(TAG, "上传数据异常");
-                });
+                }, e -> LogUtils.i(TAG, "上传数据异常"));
+    }
+
+    /**
+     * Stores the result's time under its data type. Called only when the server reports success,
+     * so a failed upload leaves the previous time in place.
+     */
+    private void onUploadSuccess() {
+        String dataType = mResult.getDataType();
+        LogUtils.i(TAG, dataType + "上传数据成功");
+        SpUtils.putLong(dataType, mResult.getTime());
+    }
+
+    private void onUploadFailure(String detail) {
+        LogUtils.i(TAG, mResult.getDataType() + "上传数据失败" + detail);
     }
 }
